Request parameters only work today when every value is a File or a String. A caller that puts an Integer or a Boolean into the map gets a ClassCastException thrown straight out of the start method, and a caller that passes an empty url sends it on to the HTTP library anyway. Numbers, booleans and characters should be sent as their text. Null values should be left out of the request. Anything that cannot be turned into a parameter, and a missing url, should come back through the callback as a client-side failure using the existing client error code instead of throwing.

Right now getRequestParams walks the map and sorts values two ways. If a value is a File, it goes to the File overload of add. Everything else is cast to String. The comment in the loop states the result plainly: an Integer fails the cast with a ClassCastException, and a null passes the cast and reaches add as a null String. Both startGetRequest and startPostRequest call getRequestParams synchronously, before any listener exists. So the exception does not go to onFailed. It escapes the public method and lands on whoever built the map, which is often UI code that expects every outcome through ResultCallback.

Callers hit this easily. Maps are typed Map<String, Object>, so an id or a page number naturally goes in as an Integer and a flag as a Boolean. Take a map with "page" mapped to Integer 2. Today startGetRequest throws ClassCastException and nothing is delivered. With the new lines, "page" is sent as "2", the same text the caller would have written by hand. A map holding a List under "ids" also throws ClassCastException today. Afterwards, that request is never sent and the callback gets null with CLIENT_ERROR_CODE.

The class already declares CLIENT_ERROR_CODE as -1, but nothing uses it. That is the natural code for "the request was never sent because the input was bad". It is negative, so it cannot be mistaken for an HTTP status. Tcallback compares HTTP status codes against SUCCESS_CODE, and a -1 never matches it. I am giving the constant a short doc comment saying exactly when it is delivered.

For the conversion I am adding a small private helper next to getRequestParams. Strings pass through unchanged. Number, Boolean, Character and any other CharSequence go through String.valueOf. Any other type throws IllegalArgumentException with a message naming the key and the class. I considered calling String.valueOf on every non-File value. That would quietly send things like a List's toString or an object's identity hash, which the server would mostly reject with an unclear error. Rejecting those types on the client keeps the mistake close to where it was made.

Null values get their own branch: they are skipped. I cannot tell from here what the library does with add(key, null). Leaving the key out is the predictable choice and matches what a caller usually means by putting null in the map. This does change behaviour for callers who put null in today, so the header comment has to say so. I am also reading the value from entry.getValue() instead of params.get(key), since the entry already holds it.

The start methods need two guards before anything is handed to TalreraHttp. The first is for a url that is null or only whitespace. A second private helper, reportClientError, delivers null with CLIENT_ERROR_CODE when callBack is not null. It logs in the same "RECV：错误码：" format as onFailed, and it logs even without a callback, as onFailed does. The second guard wraps the getRequestParams call in a try that catches only IllegalArgumentException and routes its message through the same helper. Catching RuntimeException more broadly would also swallow real bugs inside the request-parameter constructor, which I do not want to hide. Both start methods get the same treatment so GET and POST stay symmetric, as their doc comments promise.

The success and library-failure paths stay exactly as they are. SUCCESS_CODE is still delivered with the response string, and onFailed still passes the library's own error code through. A request with only String and File values builds the same parameters as before, so existing callers see no difference.

One consequence is that the callback can now be invoked synchronously, on the caller's thread, before startGetRequest or startPostRequest returns. The library's callbacks probably arrive later and perhaps on another thread. A caller that assumes the callback never runs inside the call could be surprised. This only happens for input that used to throw or send a blank url, so I think it is acceptable, but it belongs in the header comment. The header also has to stop saying that all other values are cast to String.

Tests should cover these cases. An Integer, a Boolean and a Character value each reach the request as their text. A String is unchanged. A null value leaves its key out. A List or Map value produces onResult(null, CLIENT_ERROR_CODE) and no request. A null, empty or whitespace url produces the same result for both GET and POST. With a null callBack, an invalid input neither throws nor delivers anything.

A null key combined with a value of an unsupported type would put "null" into the exception message. That is harmless, since the message is only logged. A CharSequence such as a StringBuilder is sent as its current contents at the moment the parameters are built, which is what String.valueOf gives.

@@ -1,9 +1,12 @@
 /*
  * Runs GET or POST requests through TalreraHttp and hands the raw response text to a
  * ResultCallback. Both entry points build a TalreraRequestParams from a map: File values go
- * through the File overload of add, and all other values are cast to String. On success the string
- * is delivered with SUCCESS_CODE; on failure, null is delivered with the library's error code. The
- * onStart and onFinish hooks do nothing.
+ * through the File overload of add, String values are added as they are, numbers, booleans,
+ * characters and other character sequences are added as their text, and null values are left
+ * out. On success the string is delivered with SUCCESS_CODE; on failure, null is delivered with
+ * the library's error code. An empty url or a parameter value of any other type never reaches
+ * TalreraHttp: null is delivered with CLIENT_ERROR_CODE instead, before the start method returns.
+ * The onStart and onFinish hooks do nothing.
  */
 package com.talrera.net;
 
@@ -28,6 +31,10 @@
      * status against this value.
      */
     public static final int SUCCESS_CODE = 200;
+    /**
+     * Passed as the code when a request is never sent because its url is empty or one of its
+     * parameter values has an unsupported type.
+     */
     public static final int CLIENT_ERROR_CODE = -1;
 
     /**
@@ -43,17 +50,46 @@
         if (params != null) { // 参数不为空
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String key = entry.getKey();
-                Object valOj = params.get(key);
-                // Values must be File or String. Any other type, such as an Integer, fails the
-                // String cast with ClassCastException, and a null value passes the cast as null.
+                Object valOj = entry.getValue();
+                // A null value is left out of the request.
+                if (valOj == null) {
+                    continue;
+                }
                 if (valOj instanceof File) {
                     requestParams.add(key, (File) valOj);
                 } else {
-                    requestParams.add(key, (String) valOj);
+                    requestParams.add(key, toParamValue(key, valOj));
                 }
             }
         }
         return requestParams;
+    }
+
+    /**
+     * 转换参数值
+     * Turns a non-File value into the text that is sent. Values of a type that has no plain text
+     * form, such as a List or a Map, are rejected so that the caller can report the error.
+     */
+    private static String toParamValue(String key, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character
+                || value instanceof CharSequence) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("不支持的参数类型：" + key + "=" + value.getClass().getName());
+    }
+
+    /**
+     * Delivers CLIENT_ERROR_CODE for a request that is never sent, and logs it the same way as a
+     * failed response.
+     */
+    private static void reportClientError(ResultCallback callBack, String message) {
+        if (callBack != null) {
+            callBack.onResult(null, CLIENT_ERROR_CODE);
+        }
+        LogUtils.e("RECV：错误码：" + CLIENT_ERROR_CODE + "/" + message);
     }
 
     /**
@@ -62,7 +98,17 @@
      */
     public static void startGetRequest(String url, Map<String, Object> params, final ResultCallback
             callBack) {
-        TalreraRequestParams requestParams = getRequestParams(url, params);
+        if (url == null || url.trim().length() == 0) {
+            reportClientError(callBack, "请求地址为空");
+            return;
+        }
+        TalreraRequestParams requestParams;
+        try {
+            requestParams = getRequestParams(url, params);
+        } catch (IllegalArgumentException e) {
+            reportClientError(callBack, e.getMessage());
+            return;
+        }
         TalreraHttp http = TalreraHttp.createHttp();
         http.get(requestParams, String.class, new OnTalreraResponseListener<String>() {
             @Override
@@ -103,7 +149,17 @@
      */
     public static void startPostRequest(String url, Map<String, Object> params, final ResultCallback
             callBack) {
-        TalreraRequestParams requestParams = getRequestParams(url, params);
+        if (url == null || url.trim().length() == 0) {
+            reportClientError(callBack, "请求地址为空");
+            return;
+        }
+        TalreraRequestParams requestParams;
+        try {
+            requestParams = getRequestParams(url, params);
+        } catch (IllegalArgumentException e) {
+            reportClientError(callBack, e.getMessage());
+            return;
+        }
         TalreraHttp http = TalreraHttp.createHttp();
         http.post(requestParams, String.class, new OnTalreraResponseListener<String>() {
             @Override
